AnchorAlbumInfo declares an AlbumResult holder for album fields, but nothing can reach it. It is a package-private, non-static inner class, and no field of AnchorAlbumInfo holds one. Any album data that arrives with an anchor summary is therefore dropped, and code outside the package cannot build or read albums. The anchor info should carry its albums, and those album records should be usable on their own.

AlbumResult is declared as a plain inner class with default access. Its javadoc says what follows from that: every instance needs an enclosing AnchorAlbumInfo, created as outer.new AlbumResult(), and keeps a hidden reference to it. No field of AnchorAlbumInfo refers to it. The class has about thirty album fields with accessors, yet there is no path from an anchor summary to any of them. A reflective mapper that fills AnchorAlbumInfo finds no property for albums and skips them. A caller in another package cannot even name the type.

Take a payload with the anchor fields plus a list of two albums, with albumId 11 and 12. Today the anchor fields land in uid, nickname and the rest, and both albums are discarded. No accessor returns them. Even if some code built an AlbumResult directly, a mapper has no no-argument constructor to call. The implicit constructor of an inner class takes the outer instance, so mappers probably either refuse the type or create it with a null outer reference. With the fix, the same payload gives a list of two AlbumResult objects, and their getAlbumId() returns 11 and 12.

I make AlbumResult a public static nested class. The other option the code suggests is to keep it as an inner class and wire up the outer reference by hand. That would keep the hidden reference the javadoc warns about, and the class reads none of the outer fields: its own uid and tracks are separate values. Next to the outer setters I add a private List<AlbumResult> albumResults with getAlbumResults and setAlbumResults, in the same bare accessor style as the rest of the file. That needs an import of java.util.List. The list is left null when unset, which matches the file header: values are null or zero when nothing stored them.

Two comments need mending. The javadoc on AlbumResult must describe a static public class that is reachable through albumResults. The comment on AlbumResult's uid speaks of the "enclosing" AnchorAlbumInfo, which no longer exists as an instance, so it should refer to the AnchorAlbumInfo that lists the album instead. The header comment still holds. The property name albumResults is what a reflective mapper will match, so it probably has to be checked against the key the server uses for an anchor's album list. Existing callers are unaffected. Every accessor keeps its signature, and making the nested class static only removes the need for an outer instance.

A test should deserialize an anchor payload with two albums. It should check that getAlbumResults() has size 2, that each entry's getAlbumId() and getUid() keep their own values separate from the anchor's getUid(), and that a payload without albums leaves getAlbumResults() null. A second check should build new AnchorAlbumInfo.AlbumResult() directly, pass a list of it to setAlbumResults, and read it back unchanged.

@@ -4,6 +4,8 @@
  * values are exactly what callers or a reflective mapper stored, and null or zero when unset.
  */
 package com.ximalaya.ting.android.host.model.anchor;
+
+import java.util.List;
 
 public class AnchorAlbumInfo {
 
@@ -98,11 +100,23 @@
     }
     
     /**
-     * A non-static inner class, so every instance needs an enclosing AnchorAlbumInfo, created as
-     * outer.new AlbumResult(), and holds a hidden reference to it. It is package-private, and no
-     * field of AnchorAlbumInfo refers to it.
-     */
-    class AlbumResult {
+     * The anchor's albums, each held as one AlbumResult; null when none were stored.
+     */
+    private List<AlbumResult> albumResults;
+
+    public List<AlbumResult> getAlbumResults() {
+        return albumResults;
+    }
+    public void setAlbumResults(List<AlbumResult> albumResults) {
+        this.albumResults = albumResults;
+    }
+
+    /**
+     * A static nested class, so instances are created as new AnchorAlbumInfo.AlbumResult() with no
+     * enclosing AnchorAlbumInfo and no hidden reference to one. It is public so mappers and callers
+     * outside this package can build it, and albumResults above holds the list of them.
+     */
+    public static class AlbumResult {
         
         private String albumCoverUrl290;
         private long albumId;
@@ -147,7 +161,7 @@
          */
         private int tracks;
         /**
-         * The album's own uid, independent of the enclosing AnchorAlbumInfo's uid.
+         * The album's own uid, independent of the uid of the AnchorAlbumInfo that lists it.
          */
         private long uid;
         private int vipFreeType;
